The scan manager accepts several frames but only ever decodes the first one and silently ignores the rest. A caller with a burst of preview frames, or several candidate images, has to start one task per frame and merge the callbacks itself. An empty or null first entry also fails with an exception on the background thread instead of a normal failure callback. One run should try the frames in order, stop at the first successful decode, report the best result otherwise, and let the caller cap the run's time and learn which frame produced the result.

Right now doInBackground takes a varargs array of PreviewFrame but reads only params[0]. The comment above the check says so plainly: "Only the first PreviewFrame is used." Everything after that works on that one frame. If it is a URI, it is resolved through getRealPath or the content resolver. Otherwise its NV21 data goes to readHardtackYUVoutCompressData. The native code is then turned into a DecodeResultByte. The signature invites passing many frames, and the body quietly throws them away.

Two smaller defects come from the same place. Only a null array is guarded, so an empty array reaches params[0] and throws ArrayIndexOutOfBoundsException. A null element throws NullPointerException on isUri(). Both happen in doInBackground, outside the try block, so the caller gets no failure callback at all. Also, startTime and endTime are computed and then never used.

What I want is a loop over all frames, with the existing single-frame work pulled out into its own method, decodeFrame. The first frame that decodes ends the run. If no frame decodes, the run reports the result that got furthest. A result with contents beats an unknown barcode, an unknown barcode beats a failure, and a failure beats no result. Ties keep the earliest frame, so a later frame replaces the kept result only when its rank is strictly higher. With exactly one frame this gives back whatever the single decode returned, null included. That keeps today's single-frame behaviour, including what onPostExecute then does with that value.

I considered two other shapes. One is returning a list of results, or firing the callback once per frame. That would mean changing the AsyncTask generics and the callback interface, and every implementer of IDecodeResultByteCallback would have to adapt. The other is to keep one frame per task and leave merging to callers, which is exactly the chore this should remove. Picking the best result inside the task keeps DecodeResultByte as the result type, and the callback still fires at most once per run.

For the ranking I use a small static helper, rankResult. It returns RANK_SUCCEED when getByteData() is non-null and RANK_UNKNOWN when the error type is 0. Any other non-null result gets RANK_FAILED, and null gets RANK_NONE. This matches the three kinds the decode branch builds. A contents list gives type 1. A native success without contents gives type 0. Any other native code gives type -1. Four named int constants keep the comparisons readable without adding a type.

decodeFrame keeps the body almost as it is: the arResult defaults, the URI branch, the 65280 check, releaseDecodeMsg and both catch blocks. The params[0] references become the frame parameter. It first returns null for a null frame. Then, as before, it returns null when the frame has neither a URI nor data. Exceptions and OutOfMemoryError are still caught per frame and give null, exactly as today. The difference is that the loop then moves on to the next frame instead of ending the run. After an OutOfMemoryError, System.gc() has already run and the next frame may well fit. The arResult comment about the URI path setting only index 0 stays true, since that branch is untouched apart from where the context and URI come from.

Cancellation is checked at the top of each iteration and returns null. For a single frame that is the same point as today: before any decoding starts. For several frames, a cancel between frames now stops the run promptly instead of being noticed only once. The result does not matter after a cancel, because onPostExecute is not delivered then.

The unused timing gets a real purpose. A setter, setMaxDecodeTime, sets a budget in milliseconds, and the loop starts no further frame once that much time has passed since the run began. The check is skipped for i == 0, so the first frame is always decoded and a tiny budget cannot turn a run into an empty one. A frame that is already decoding is never interrupted, because the native call cannot be stopped mid-way. The default is 0, meaning no limit, so callers that never touch the setter see no change. The endTime line goes away because the loop now measures elapsed time itself.

Callers of a multi-frame run also need to know which frame won, for example to show or store that particular image. The result object has no slot for that, and I should not change DecodeResultByte from here. So the manager records mResultFrameIndex, which is -1 when no frame gave a result, and mTriedFrameCount, which counts the frames the loop took up before finishing, breaking or hitting the budget. Both are reset at the start of doInBackground and have getters. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the callback runs there, so reading them from inside the callback is safe. I document that they are meant to be read there.

Take an example with two frames. The first frame's native call returns something other than 65280, say -1, and the second returns 65280 with contents. Today only the first frame is decoded, doInBackground returns a type -1 result, and the callback gets onDecodeFailed. With the new loop, frame 0 gives a failed result of rank 1, which replaces null and is kept. Frame 1 gives rank 3, which replaces it, and the loop breaks. onDecodeSucceed fires, getResultFrameIndex() returns 1 and getTriedFrameCount() returns 2.

Now a single frame with no data and no URI. Today the inner check fails and doInBackground returns null, so onDecodeFailed(null) fires. With the new loop, decodeFrame returns null. Its rank of 0 does not beat the rank of 0 for the initial null, so the run returns null, with the same callback, index -1 and tried count 1. An empty array today throws. After the change the loop never runs and the run returns null, so the caller gets onDecodeFailed(null) like any other failure. That is a visible difference, and the intended one. A null element is skipped the same way instead of crashing.

One edge case is frames that each give an unknown barcode. The first is kept, the loop keeps going in the hope of a real decode, and the first unknown result is reported if none comes. releaseDecodeMsg is still called once per native success, inside decodeFrame, so repeated decodes do not leak the native message.

The class comment still speaks of decoding "one preview frame or one image URI". I reword it to describe the multi-frame run and the single callback. The only existing use constructs the manager and sets the callback, and neither changes.

A test should pin down several things. A single frame yields exactly what it yields today, for success, unknown, failure and a null frame. A later successful frame wins over an earlier failure, and the reported index points at it. Among equal ranks, the earliest index is kept. An empty array gives null instead of throwing. A budget stops new frames but never skips the first. Cancelling between frames gives null.

@@ -16,17 +16,32 @@
 import java.io.InputStream;
 
 /**
- * Decodes one preview frame or one image URI off the UI thread and reports to the callback on the
- * UI thread.
+ * Decodes preview frames or image URIs off the UI thread and reports to the callback on the UI
+ * thread. When several frames are passed they are tried in order until one decodes, and the
+ * callback is called once with the best result of the run.
  */
 public class BrivovikDecodeByteManager extends AsyncTask<PreviewFrame, Void , DecodeResultByte>  
 {
 	private static final String TAG = BrivovikDecodeByteManager.class.getName();
+	
+	// Ranks used to pick the best result among several frames. A higher rank is kept.
+	private static final int RANK_NONE = 0;
+	private static final int RANK_FAILED = 1;
+	private static final int RANK_UNKNOWN = 2;
+	private static final int RANK_SUCCEED = 3;
+	
 	private IDecodeResultByteCallback mResultCallback = null;  
 	
 	private boolean mUseIntensity;
 	private int mDetectorMode;
 	
+	// Time in milliseconds after which no further frame is started. 0 or less means no limit.
+	private long mMaxDecodeTime = 0;
+	// Index of the frame whose result is reported, or -1. Written in doInBackground and read from
+	// the callback.
+	private int mResultFrameIndex = -1;
+	private int mTriedFrameCount = 0;
+	
 	public void setDecodeResultCallback(IDecodeResultByteCallback callback)
 	{
 		mResultCallback = callback;
@@ -40,6 +55,33 @@
 	public void setDetectMode(int mode)
 	{
 		mDetectorMode = mode;
+	}
+	
+	/**
+	 * Limits how long the frames of one run may take. Once the limit has passed no further frame is
+	 * started, but the frame being decoded is finished. The first frame is always decoded. A value of
+	 * 0 or less means no limit.
+	 */
+	public void setMaxDecodeTime(long millis)
+	{
+		mMaxDecodeTime = millis;
+	}
+	
+	/**
+	 * Returns the index among the passed frames of the frame whose result was reported, or -1 when
+	 * no frame gave a result. Meant to be read from inside the callback.
+	 */
+	public int getResultFrameIndex()
+	{
+		return mResultFrameIndex;
+	}
+	
+	/**
+	 * Returns how many of the passed frames the run took up before it finished.
+	 */
+	public int getTriedFrameCount()
+	{
+		return mTriedFrameCount;
 	}
 	
 	@Override
@@ -54,16 +96,54 @@
 		if(params == null)
 			return null;
 		
-		// Only the first PreviewFrame is used.
-		if(params[0].isUri() || (params[0].getData() != null))
+		// The frames are tried in order and the first one that decodes ends the run. When none
+		// decodes, the result that got furthest is reported: an unknown barcode before a failure,
+		// and a failure before no result at all. Among results of the same rank the earliest stays.
+		mResultFrameIndex = -1;
+		mTriedFrameCount = 0;
+		long startTime = System.currentTimeMillis();
+		DecodeResultByte bestResult = null;
+		for (int i = 0; i < params.length; i++)
 		{
-
-			long startTime = System.currentTimeMillis();
 			if (isCancelled())
 			{
 				return null;
 			}
-
+			
+			if (i > 0 && mMaxDecodeTime > 0
+					&& System.currentTimeMillis() - startTime >= mMaxDecodeTime)
+			{
+				break;
+			}
+			
+			DecodeResultByte frameResult = decodeFrame(params[i]);
+			mTriedFrameCount++;
+			if (rankResult(frameResult) > rankResult(bestResult))
+			{
+				bestResult = frameResult;
+				mResultFrameIndex = i;
+			}
+			
+			if (rankResult(bestResult) == RANK_SUCCEED)
+			{
+				break;
+			}
+		}
+		
+		return bestResult;
+	}
+	
+	/**
+	 * Decodes a single frame. Returns null when the frame is null, has neither a URI nor data, or
+	 * decoding throws.
+	 */
+	protected DecodeResultByte decodeFrame(PreviewFrame frame)
+	{
+		if(frame == null)
+			return null;
+		
+		if(frame.isUri() || (frame.getData() != null))
+		{
 			DecodeResultByte decodeResult = null;
 
 			try 
@@ -73,15 +153,15 @@
 				// to setDectectRect. The URI path sets only index 0, so the rest keep these
 				// defaults.
 				int arResult[] = {-1,0,0,-1,0,0,0,0,0};
-				if (!(params[0].isUri()))
-				{
-					arResult = jbm.readHardtackYUVoutCompressData(params[0].getData(), params[0].getWidth(), 
-							params[0].getHeight(), ImageFormat.NV21, 0, mUseIntensity, mDetectorMode);
+				if (!(frame.isUri()))
+				{
+					arResult = jbm.readHardtackYUVoutCompressData(frame.getData(), frame.getWidth(), 
+							frame.getHeight(), ImageFormat.NV21, 0, mUseIntensity, mDetectorMode);
 				} else
 				{
 					int suResult = -1;
-					Context context = params[0].getContext();
-					Uri uri = params[0].getUri();
+					Context context = frame.getContext();
+					Uri uri = frame.getUri();
 					String filePath = getRealPath(context, uri);
 					
 					// A file path from the media store is used when there is one. Otherwise the
@@ -132,11 +212,23 @@
 				Log.e(TAG, "OutOfMemoryError");
 			}
 
-			long endTime = System.currentTimeMillis();
-
 			return decodeResult;
 		}
 		return null;
+	}
+	
+	/**
+	 * Orders results by how far decoding got, so that doInBackground can keep the best one.
+	 */
+	private static int rankResult(DecodeResultByte result)
+	{
+		if (result == null)
+			return RANK_NONE;
+		if (result.getByteData() != null)
+			return RANK_SUCCEED;
+		if (result.getErrorType() == 0)
+			return RANK_UNKNOWN;
+		return RANK_FAILED;
 	}
 
 	@Override
